Running a command through the factory's `execute` keeps everything the process prints in memory, so one very chatty command can exhaust the heap. Whoever creates the factory should be able to cap, in bytes, how much of standard output and of standard error is kept. The command must still run to completion. Text that was cut should end on a whole character, followed by a line saying it was truncated. A cap that is not positive should be rejected. Factories created without a cap behave as now.

`execute` creates two plain `ByteArrayOutputStream` buffers, hands them to `createExecutor`, waits for the status and then turns both into strings. Nothing bounds those buffers: they grow with whatever the process prints, and decoding makes a further copy of each. For a command with a short answer that is fine. For one that prints hundreds of megabytes, the calling program pays for all of it, even if it only wanted the status and the first screen of text.

The limit belongs to the factory, as a second constructor argument. The method is an `@Override`, so callers probably hold the interface type, and an extra parameter on `execute` would be out of their reach unless the interface grew as well. A constructor setting works through the existing method. The analysis runner builder creates the factory with only a logger factory, so that constructor has to stay and mean what it means today. It delegates with `Integer.MAX_VALUE`, which is beyond what a byte array buffer can hold in practice, so the cap never comes into play there.

When the cap is reached I want to discard the excess quietly rather than throw from the stream. An exception in the middle of copying could leave the process output unread, and a process with a full pipe stalls. Swallowing the surplus lets the command finish and return its real status. The buffer therefore stays a `ByteArrayOutputStream`, in a small private subclass that stops storing once it is full. Its single-byte write goes through the array write, so one place decides what is kept.

A silent cut would be worse than the memory use, because a caller could take half an output for the whole. `ExecutorResult` is built here from a status and two strings, and I would rather not widen it for this, so the notice goes into the text itself, on its own line. That makes the returned string slightly longer than the cap, which is acceptable since the cap is about captured bytes. Each stream has its own buffer, so a noisy standard output does not eat into the room for standard error.

The awkward case is a cut inside a multi-byte character. The text is decoded as UTF-8, and a stray lead byte would come out as a replacement character. The first discarded byte tells me which case I have: if it is a continuation byte, the character before it is incomplete, so I drop its stored bytes back through the lead byte. If it is anything else, the stored bytes already end on a boundary. Backing up leaves free room in the buffer, so a flag has to block later writes, or text from further on would be glued onto the cut.

Take a cap of 4 and a process that prints `abcé` and a newline, which is six bytes. Today the result is `abcé` with its newline. With the cap, `abc` and the lead byte of `é` are stored, the first discarded byte is a continuation byte, and the text becomes `abc` followed by the line `[output truncated, limit 4 bytes]`. With `abcd` and a newline, all four letters stay, the newline is discarded, and the same notice follows. Output of exactly four bytes comes back untouched, without a notice.

Tests should pin down those three cases, a further write after a cut that must not reappear, and a character split across two writes. They should also check that zero and negative caps are rejected with an `IllegalArgumentException`, and that the one-argument constructor returns long output in full. The flag is set while output is being copied, probably on another thread, so both the write and the final read are synchronized, in line with the parent class.

@@ -1,7 +1,8 @@
 /*
  * Builds executors whose stream handlers copy process output to the given streams. execute is the
  * convenience path: it buffers both outputs in memory, runs the command to completion and returns
- * the exit status with the decoded text.
+ * the exit status with the decoded text. A factory may be given a limit on how many bytes of each
+ * output execute keeps.
  */
 package com.drarinex.caas.common.exec.impl;
 
@@ -21,9 +22,17 @@
 
 public class ExecutorFactoryImpl implements ExecutorFactory {
     private final ILoggerFactory loggerFactory;
+    private final int maxCapturedBytes;
 
     public ExecutorFactoryImpl(ILoggerFactory loggerFactory) {
+        this(loggerFactory, Integer.MAX_VALUE);
+    }
+
+    /// Create a factory whose execute method keeps at most maxCapturedBytes of each output stream
+    public ExecutorFactoryImpl(ILoggerFactory loggerFactory, int maxCapturedBytes) {
+        Preconditions.checkArgument(maxCapturedBytes > 0, "maxCapturedBytes must be positive: %s", maxCapturedBytes);
         this.loggerFactory = loggerFactory;
+        this.maxCapturedBytes = maxCapturedBytes;
     }
 
     @Override
@@ -45,15 +54,56 @@
     @Override
     public ExecutorResult execute(CommandLine commandLine) throws ExecuteException, UnsupportedEncodingException {
         Preconditions.checkNotNull(commandLine, "commandLine");
-        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        CapturedOutput stdout = new CapturedOutput(maxCapturedBytes);
+        CapturedOutput stderr = new CapturedOutput(maxCapturedBytes);
         // Passing null as the command-line stream means no combined copy and no command log; each
         // call builds a fresh executor and fresh buffers.
         Executor executor = createExecutor(stdout, stderr, null);
         int status = executor.execute(commandLine);
-        // Decoding as UTF-8 matches how the drainers encoded each line.
-        String stdOutText = stdout.toString(Charsets.UTF_8.name());
-        String stdErrText = stderr.toString(Charsets.UTF_8.name());
-        return new ExecutorResult(status, stdOutText, stdErrText);
+        return new ExecutorResult(status, stdout.text(), stderr.text());
+    }
+
+    /// Keeps the first bytes up to the limit and discards the rest, so the process never blocks
+    private static class CapturedOutput extends ByteArrayOutputStream {
+        private final int limit;
+        private boolean truncated;
+
+        CapturedOutput(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            if (truncated) {
+                return;
+            }
+            int kept = Math.min(length, limit - count);
+            super.write(bytes, offset, kept);
+            if (kept < length) {
+                truncated = true;
+                // A discarded continuation byte means the last stored character is incomplete.
+                if (isContinuation(bytes[offset + kept])) {
+                    while (count > 0 && isContinuation(buf[count - 1])) {
+                        count--;
+                    }
+                    count = Math.max(0, count - 1);
+                }
+            }
+        }
+
+        synchronized String text() throws UnsupportedEncodingException {
+            // Decoding as UTF-8 matches how the drainers encoded each line.
+            String text = toString(Charsets.UTF_8.name());
+            return truncated ? text + "\n[output truncated, limit " + limit + " bytes]" : text;
+        }
+
+        private static boolean isContinuation(byte b) {
+            return (b & 0xC0) == 0x80;
+        }
     }
 }
